Tapping "tell a friend" gives no sign that anything is happening while the share link is fetched, so impatient taps send more requests and stack several choosers. The answer also opens a chooser after the user has moved on. The chooser itself is unreliable: it is empty when no preferred mail, messaging or social app is installed, and recent Android versions show only a few of those that are. One tap should show a cancellable wait and lead to one chooser, only while the menu is in front, even across rotation. It should offer every preferred app, or any text app if there are none.

Sharing from the menu is a round trip. `onTellAFriendClicked` only calls `mMyControl.getShareLink()`, and the chooser appears whenever the presenter calls `shareApp`, with a null link if the request failed. Nothing in the activity remembers that a share is under way, and that missing state causes the first half of the problem.

Without that state, each tap is independent. Three quick taps on a slow connection call `getShareLink()` three times, and each answer runs the whole of `shareApp`, so three choosers are started. The user has no feedback to discourage the second tap and no way to change their mind after the first.

The same gap affects timing. `shareApp` calls `startActivity(chooser)` without checking whether the menu is still the screen the user is looking at. If they have gone elsewhere, the chooser is launched from an activity in the background. After a rotation the answer probably goes to the old instance, since the presenter is built for one activity, while the new instance knows nothing about the share.

The second half of the problem is how the chooser is built. `shareApp` queries every activity that accepts a plain-text `ACTION_SEND`, keeps those whose package name contains one of six words, and passes them as `EXTRA_INITIAL_INTENTS` on a chooser whose base is an empty `Intent()`. Those extras are meant as additions to a real target. Since Android 10 the system shows at most two of them, and an empty base contributes no useful share targets of its own.

Take a phone with `com.example.email`, `com.example.mms`, `com.example.messages` and `com.example.notes`. The present loop builds three `LabeledIntent` entries and drops the notes app, yet Android 10 shows no more than two of the three. If only `com.example.notes` is installed, `sharesList` ends up empty and the user gets a chooser with nothing suitable to pick.

I will model the share as three steps: idle, waiting for the link, and link ready. A plain boolean is not enough, because an answer that arrives while the menu is paused has to be kept, and a null link is a legitimate answer that must be distinguishable from no answer. With a separate ready step, `mShareUrl` can be null without ambiguity.

The tap handler returns unless the step is idle, then moves to waiting, shows a small dialog with a spinner and asks for the link. The step is set before the request, so even a presenter that answers immediately finds the right state. In the three-tap example, the second and third taps return early and there is one request and one chooser. The dialog carries no text, which avoids needing a new translated string. A touch outside does not close it, since a stray second tap would otherwise cancel the share, but Back does and returns the step to idle.

`shareApp` then becomes the hand-over point. It ignores an answer unless a share is waiting, stores the link, and opens the chooser only if the menu is in front. Otherwise `onResume` picks up the ready link. One consequence I accept is that if the user backs out and taps again at once, the first request's answer may satisfy the second tap, and the later answer is then ignored. I expect both links to be equivalent, and the user still sees exactly one chooser.

For rotation and process death I save the step and the link. A restored ready step opens the chooser on resume. A restored waiting step asks the presenter again from `onCreate`, after injection, because the earlier answer cannot reach the new instance. The old instance has been paused by then, so if its answer does arrive, it merely stores a link that never gets used. The wait dialog is dismissed in `onPause` and shown again in `onResume` if still needed, which also keeps its window from outliving the activity.

For the chooser I prefer a real `ACTION_SEND` intent as the base, with the unwanted activities listed in `EXTRA_EXCLUDE_COMPONENTS`. The system then does the listing, so the limit on initial intents no longer matters. In the first example only the notes component is excluded, and the three preferred apps remain. In the second, no package matches, so I exclude nothing and the notes app is offered. A longer initial-intents array, or using the first match as the base, would still run into the same limit.

`EXTRA_EXCLUDE_COMPONENTS` exists only from API 24, so older versions need another branch. There I keep the existing approach of an empty base with labelled entries, because the limit of two does not apply to those versions. The fallback for no matching app comes before the version check, so old devices also get a useful chooser in that case.

One detail changes in the query. It currently passes 0 as its flags, whereas the system chooser resolves its base intent among activities that declare the default category. If I classified activities that the chooser will not list, I could find a preferred match and still exclude everything visible. Querying with `MATCH_DEFAULT_ONLY` keeps both sets aligned. An activity that handles plain text without the default category is therefore no longer offered, which is normal for an implicit share.

The message and subject stay as they are, including the choice to replace `%url%` with an empty string when the link is null. The present loop first writes a blank subject and a fixed English sentence and then overwrites both with `subject` and `message`. Putting the real values once on the shared base intent gives the receiving app the same content. The six package words stay exactly as they are and move into one list beside the other constants.

Tests should pin down that two taps before an answer make one `getShareLink()` call, that an answer after Back opens nothing, and that an answer while paused opens one chooser on the next resume. They should also recreate the activity in both the waiting and ready steps, and include a null link. For the chooser, the cases are some preferred apps, none, and only preferred ones, on both sides of API 24. What remains to be checked is that the presenter calls `shareApp` on the main thread, since it now dismisses a dialog as well as starting an activity.

@@ -5,7 +5,11 @@
  * through updateProfile, which caches it and redraws the header. Sharing and sign-out also go
  * through the presenter: getShareLink answers through shareApp, and deleteNotification answers
  * through pushTokenDeleted, which clears the cache, signs out of Firebase and restarts at login.
- * Injection in onCreate must finish before onResume uses the tracker, cache and presenter.
+ * A share moves through the steps of ShareStep: the tap shows a wait dialog and asks for the link,
+ * shareApp stores the answer, and the chooser opens once the menu is in front. The step and the
+ * link are saved with the instance state, so a share survives a rotation.
+ * Injection in onCreate must finish before restoreShare and onResume use the tracker, cache and
+ * presenter.
  */
 package ca.norroren.mobile.Views.Menu
 
@@ -13,11 +17,15 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import butterknife.BindView
@@ -47,6 +55,22 @@
 
 class MenuActivity : BaseActivity(), MenuActivityInterface {
 
+    companion object {
+        private const val STATE_SHARE_STEP = "shareStep"
+        private const val STATE_SHARE_URL = "shareUrl"
+
+        private const val SHARE_WAIT_PADDING_DP = 24
+
+        // An app is preferred for sharing when its package name contains one of these.
+        private val SHARE_PACKAGE_WORDS = listOf("email", "twitter", "facebook", "mms", "android.gm", "messag")
+    }
+
+    /**
+     * IDLE: no share under way. WAITING: the link was asked for and has not come back yet.
+     * READY: the presenter has answered, possibly with a null link, and the chooser is still to open.
+     */
+    private enum class ShareStep { IDLE, WAITING, READY }
+
 
     @BindView(R.id.activity_menu_avatar_img)
     lateinit var mAvatarImg: ImageView
@@ -83,6 +107,19 @@
      */
     @Inject
     lateinit var mMyControl: MenuPresenterInterface
+
+
+    private var mShareStep = ShareStep.IDLE
+
+    /**
+     * Only meaningful in the READY step, where null means that the link request failed.
+     */
+    private var mShareUrl: String? = null
+
+    private var mShareWaitDialog: AlertDialog? = null
+
+    // True between onResume and onPause; the chooser opens only then.
+    private var mIsInFront = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +144,8 @@
         }
 
         mVersionTv.text = "2.2.1"
+
+        savedInstanceState?.let { restoreShare(it) }
     }
 
     override fun onResume() {
@@ -120,6 +159,22 @@
 
         // Runs on every resume, so returning from the settings screen refreshes the header.
         mMyControl.fetchProfile()
+
+        mIsInFront = true
+        continueShare()
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        // The step is kept, so onResume shows the dialog again if the link is still missing.
+        hideShareWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_STEP, mShareStep.name)
+        outState.putString(STATE_SHARE_URL, mShareUrl)
     }
 
     /**
@@ -205,8 +260,13 @@
 
     @OnClick(R.id.activity_menu_tell_a_friend_tv)
     fun onTellAFriendClicked(){
-        // Nothing opens here; the chooser appears when the presenter calls shareApp, with a null
-        // link if the request fails.
+        // A second tap can arrive before the wait dialog covers the menu.
+        if (mShareStep != ShareStep.IDLE) return
+
+        // The step is set first, so that an immediate answer is not ignored. The chooser appears
+        // after the presenter calls shareApp, with a null link if the request fails.
+        mShareStep = ShareStep.WAITING
+        showShareWait()
         mMyControl.getShareLink()
     }
 
@@ -251,10 +311,75 @@
 
 
     /**
-     * This builds a share chooser limited to apps whose package name contains one of the listed
-     * substrings; the message carries the server's link.
+     * Called by the presenter with the server's link, or with null if the request failed. The
+     * answer is dropped when no share is waiting for it, e.g. after the user backed out.
      */
     override fun shareApp(url: String?) {
+        if (mShareStep != ShareStep.WAITING) return
+
+        mShareUrl = url
+        mShareStep = ShareStep.READY
+        // When the menu is not in front, onResume continues from here.
+        if (mIsInFront) {
+            continueShare()
+        }
+    }
+
+    /**
+     * Does what the current step needs while the menu is in front.
+     */
+    private fun continueShare() {
+        when (mShareStep) {
+            ShareStep.IDLE -> hideShareWait()
+            ShareStep.WAITING -> showShareWait()
+            ShareStep.READY -> {
+                val url = mShareUrl
+                mShareUrl = null
+                mShareStep = ShareStep.IDLE
+                hideShareWait()
+                openShareChooser(url)
+            }
+        }
+    }
+
+    private fun restoreShare(state: Bundle) {
+        mShareStep = ShareStep.valueOf(state.getString(STATE_SHARE_STEP) ?: ShareStep.IDLE.name)
+        mShareUrl = state.getString(STATE_SHARE_URL)
+        // The earlier request answers the previous instance, so this one has to ask again.
+        if (mShareStep == ShareStep.WAITING) {
+            mMyControl.getShareLink()
+        }
+    }
+
+    private fun showShareWait() {
+        if (mShareWaitDialog != null) return
+
+        val spinner = ProgressBar(this)
+        val padding = (SHARE_WAIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        spinner.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(this).setView(spinner).create()
+        // Only Back gives up the share; a stray extra tap must not.
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs on cancel only, not on the dismiss in hideShareWait.
+        dialog.setOnCancelListener {
+            mShareStep = ShareStep.IDLE
+            mShareWaitDialog = null
+        }
+        dialog.show()
+        mShareWaitDialog = dialog
+    }
+
+    private fun hideShareWait() {
+        mShareWaitDialog?.dismiss()
+        mShareWaitDialog = null
+    }
+
+    /**
+     * Opens a chooser with the preferred apps, or with every app that takes plain text when none
+     * of the preferred ones is installed; the message carries the server's link.
+     */
+    private fun openShareChooser(url: String?) {
 
 
         // A null link becomes an empty string, so a failed request still shares the message with
@@ -262,46 +387,72 @@
         val message = resources.getString(R.string.message_for_tell_a_friend).replace("%url%", url ?: "")
         val subject = resources.getString(R.string.subject_for_tell_a_friend)
 
-        val packManager = packageManager
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-
-        // Lists every activity that can take a plain-text ACTION_SEND.
-        val resInfo = packManager.queryIntentActivities(shareIntent, 0)
-        val sharesList = ArrayList<LabeledIntent>()
-
-        for (resolveInfo in resInfo) {
-            val packageName = resolveInfo.activityInfo.packageName
-
-            // Filters by substring of the package name, e.g. a package containing "mms" matches
-            // while one containing none of these words is dropped.
-            if (packageName.contains("email") || packageName.contains("twitter") || packageName.contains("facebook") ||
-                    packageName.contains("mms") || packageName.contains("android.gm") || packageName.contains("messag")
-            ) {
-
-                val intent = Intent()
-                // Sets an explicit component so each chooser entry opens exactly that app's
-                // activity.
-                intent.component = ComponentName(packageName, resolveInfo.activityInfo.name)
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_SUBJECT, "\n\n")
-                intent.putExtra(Intent.EXTRA_TEXT, "coinjar is making your kid smarter")
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, message)
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-
-                // The LabeledIntent makes the chooser show the app's own label and icon.
-                sharesList.add(LabeledIntent(intent, packageName, resolveInfo.loadLabel(packManager), resolveInfo.icon))
-
-            }
-        }
-
-        // The chooser's base Intent is empty, so the apps offered are the filtered ones passed in
-        // EXTRA_INITIAL_INTENTS.
-        val chooser = Intent.createChooser(Intent(), resources.getString(R.string.tell_your_friends_about_norroren))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        // MATCH_DEFAULT_ONLY finds the same activities that the system chooser lists for
+        // shareIntent.
+        val (preferred, others) = packageManager
+                .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .partition { isPreferredForSharing(it) }
+
+        val chooser = when {
+            // Nothing to prefer or nothing to leave out: the system's full list is right.
+            preferred.isEmpty() || others.isEmpty() -> createShareChooser(shareIntent)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> createChooserWithout(others, shareIntent)
+            else -> createChooserOfOnly(preferred, shareIntent)
+        }
+        startActivity(chooser)
+    }
+
+    /**
+     * Matches by substring of the package name, e.g. a package containing "mms" is preferred.
+     */
+    private fun isPreferredForSharing(resolveInfo: ResolveInfo): Boolean {
+        val packageName = resolveInfo.activityInfo.packageName
+        return SHARE_PACKAGE_WORDS.any { packageName.contains(it) }
+    }
+
+    private fun componentOf(resolveInfo: ResolveInfo): ComponentName {
+        return ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+    }
+
+    private fun createShareChooser(target: Intent): Intent {
+        return Intent.createChooser(target, resources.getString(R.string.tell_your_friends_about_norroren))
+    }
+
+    /**
+     * Lets the system list the apps for shareIntent and leaves out the unwanted ones. This avoids
+     * EXTRA_INITIAL_INTENTS, of which Android 10 and later show at most two.
+     */
+    private fun createChooserWithout(unwanted: List<ResolveInfo>, shareIntent: Intent): Intent {
+        val chooser = createShareChooser(shareIntent)
+        val array = unwanted.map { componentOf(it) }.toTypedArray<Parcelable>()
+        // EXTRA_EXCLUDE_COMPONENTS is only understood from Android 7 (N) on.
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, array)
+        return chooser
+    }
+
+    /**
+     * For versions before Android 7: the base Intent is empty, so the apps offered are the ones
+     * passed in EXTRA_INITIAL_INTENTS.
+     */
+    private fun createChooserOfOnly(wanted: List<ResolveInfo>, shareIntent: Intent): Intent {
+        val packManager = packageManager
+        val sharesList = wanted.map {
+            // Sets an explicit component so each chooser entry opens exactly that app's activity.
+            val intent = Intent(shareIntent)
+            intent.component = componentOf(it)
+            // The LabeledIntent makes the chooser show the app's own label and icon.
+            LabeledIntent(intent, it.activityInfo.packageName, it.loadLabel(packManager), it.icon)
+        }
+
+        val chooser = createShareChooser(Intent())
         val array = sharesList.toTypedArray<Parcelable>()
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, array)
-        startActivity(chooser)
+        return chooser
     }
 
     /**
